The subscribe-guide list always ends with the "add more" row, and nothing lets a screen leave it out. A screen that offers no way to add more subscriptions cannot drop it. Because of that row the adapter's count never falls below 1, so the list never reports itself empty and an attached empty view can never appear. Screens should be able to switch the add-more row off and back on. When it is off, only the subscribe rows count. The default must stay as it is today, with the row shown, so existing screens are unaffected.

Today the adapter treats the last position as the add-more entry without exception. `getCount` returns the number of subscribe infos plus one. `getItem`, `getItemViewType` and `getView` each decide what a position holds by comparing it with `getCount() - 1`. A null or empty list therefore yields a count of 1, and that single position is the add-more row. No field or method controls this, so the row cannot be hidden.

This matters beyond looks. `BaseAdapter` treats the adapter as empty only when `getCount()` is 0. With the row always present that never happens, so a list using this adapter can never show its empty view, even when there is nothing to subscribe to. A screen that has no destination for "add more" still gets a row that invites a tap. I want a switch on the adapter that includes or excludes the add-more row, defaulting to included.

The first thing I notice is that the "is this the add-more position" test is spread across three methods, all written as `index == getCount() - 1`. Once `getCount` depends on a flag, that expression becomes wrong when the row is hidden: it would mark the last subscribe row as the add-more row. That would give it the wrong view type and inflate the wrong layout. So the test belongs in one private helper, and every call site should use it.

I define the helper directly from the data: a position is the add-more position exactly when the row is shown and the position equals the number of subscribe infos. A second private helper returns that number, 0 when the list is null, which is what `getCount` already computes inline. When the row is shown, `getCount() - 1` equals the subscribe count, so the new test gives the same answer as the old one for every position. When the row is hidden, no position qualifies.

`getCount` then returns the subscribe count, plus one only when the row is shown. I keep the Chinese comment about the last item but qualify it to say this holds only while the row is shown. I also correct the English comment so its worked numbers cover both states, because the old numbers would be false for the hidden case.

For the view types I keep two types at all times. The adapter's reasoning is that each recycled view must always get the same layout. The list reads `getViewTypeCount` once, when the adapter is attached, and does not expect it to change afterwards. So making the type count depend on the flag is not an option. While the row is hidden, the add-more type simply goes unused. I give the two type values and the count named constants, so that `getItemViewType` and `getViewTypeCount` visibly agree rather than repeating bare 0, 1 and 2. The existing comment in `getItemViewType` names the types by number, so I reword it to use the constants and to mention the hidden case.

The setter only calls `notifyDataSetChanged` when the value actually changes. Turning the row on or off changes the count and the last row's type, so the list must refresh. A repeated call with the same value should not cause a needless redraw. I also add a getter so a screen can ask whether the row is currently shown. That is the one new name callers have to use: `setShowAddMore`, with `isShowAddMore` alongside it.

In `getView`, the branch condition becomes the helper. Nothing else in either branch changes. The remark about the holder cast still holds: add-more views have their own view type and carry no tag, so they never reach the subscribe branch. When the row is hidden no add-more view is produced at all, which only makes that comment more certainly true.

An example with the row shown: three subscribe infos give `getCount()` 4. Position 3 is the add-more row with type 1, and positions 0 to 2 are subscribe rows with type 0. That is exactly what the present lines give. With the row hidden, the same three infos give a count of 3, positions 0 to 2 are all type 0, and `getItem(2)` returns the third info instead of null. For a null list, the row shown gives a count of 1 and position 0 is the add-more row, as today. The row hidden gives a count of 0, so the adapter reports itself empty and a list can show its empty view.

Edge cases are few. With the row hidden and a null list, the count is 0, so the list never asks for a position, and `getItem` and `getView` are never reached with a null list. With the row shown and a null list, position 0 satisfies the helper because the subscribe count is 0, so `getItem` returns null without touching the list, as it does now. If the flag changes between binds, `notifyDataSetChanged` makes the list re-query the count and types. Because the number of types is fixed, recycled views stay compatible.

Callers keep what they get today. The guide view builds the adapter with a context, sets its callback, and sets and reads the list through `setSubscribeInfos` and `getSubscribeInfos`. None of those signatures or behaviours change. With the flag defaulting to true, every count, type and returned item is identical for such a screen. The view holder and the item click listener still receive the same adapter reference, and nothing about selection or the callback is touched.

I also update the class header comment, which calls the add-more row fixed. After this it is optional, and leaving the old wording would mislead the next reader. The new field gets a short doc line stating its default, and the setter's doc explains why the type count does not follow the flag, since that choice is the one most likely to be "fixed" by mistake later.

A test should pin down these cases. With the default flag and three infos, the count is 4 and position 3 has type 1 and a null item. After `setShowAddMore(false)`, the count is 3, every position has type 0, and `getItem(2)` is the third info. With a null list and the row hidden, the count is 0 and `isEmpty()` is true. `getViewTypeCount()` is 2 in both states. Setting the flag to its current value should not notify observers, while changing it should notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs the subscribe-guide list. Each subscribe info becomes a row with a circular avatar, a name
- * and a selected state, and one fixed "add more" row follows them. Rows are recycled per view
+ * and a selected state, and one "add more" row follows them unless it is switched off through
+ * setShowAddMore. Rows are recycled per view
  * type, and each bind attaches a new click listener. Row taps report through the SelectionListener
  * given to setCallback.
  */
@@ -26,8 +27,16 @@
 
 public final class SubscribeAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_SUBSCRIBE = 0;
+	private static final int VIEW_TYPE_ADD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<SubscribeInfo> subscribeInfos;
+	/**
+	 * Whether the add-more row follows the subscribe rows. It is shown by default.
+	 */
+	private boolean showAddMore = true;
 
 	public SubscribeAdapter(Context context) {
 		this.context = context;
@@ -53,18 +62,43 @@
 		return subscribeInfos;
 	}
 
+	/**
+	 * Shows or hides the add-more row. When it is hidden the adapter holds only the subscribe
+	 * rows, so a null or empty list gives a count of 0. The number of view types stays the same,
+	 * because the list reads it only once when the adapter is attached.
+	 */
+	public void setShowAddMore(boolean showAddMore) {
+		if (this.showAddMore == showAddMore) {
+			return;
+		}
+		this.showAddMore = showAddMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddMore() {
+		return showAddMore;
+	}
+
+	private int getSubscribeCount() {
+		return subscribeInfos == null ? 0 : subscribeInfos.size();
+	}
+
+	private boolean isAddMorePosition(int position) {
+		return showAddMore && position == getSubscribeCount();
+	}
+
 	@Override
 	public int getCount() {
-		// 最后一项为“添加更多”入口
-		int count = subscribeInfos == null ? 0 : subscribeInfos.size();
-		// The extra slot is the add-more row. Three infos give a count of 4, and a null or empty
-		// list gives 1.
-		return count + 1;
+		// 显示时最后一项为“添加更多”入口
+		int count = getSubscribeCount();
+		// The extra slot is the add-more row while it is shown. Three infos give a count of 4,
+		// and a null or empty list gives 1; with the row hidden they give 3 and 0.
+		return showAddMore ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return index == getCount() - 1 ? null : subscribeInfos.get(index);
+		return isAddMorePosition(index) ? null : subscribeInfos.get(index);
 	}
 
 	@Override
@@ -74,19 +108,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the add-more row and type 0 the subscribe rows, matching the two declared
-		// types, so a recycled view always has the same layout.
-		return position == getCount() - 1 ? 1 : 0;
+		// VIEW_TYPE_ADD_MORE marks the add-more row and VIEW_TYPE_SUBSCRIBE the subscribe rows,
+		// matching the declared types, so a recycled view always has the same layout. The add-more
+		// type simply goes unused while that row is hidden.
+		return isAddMorePosition(position) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_SUBSCRIBE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
-		if (index == getCount() - 1) {
+		if (isAddMorePosition(index)) {
 			if (contentView == null) {
 				contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_subscribe_guide_add_more_item, parent, false);
 			}
